The tests never check the task that a callback is handed. A request could report back with the wrong task, or with null, and every test would still pass. Requests run through the shared helper should also confirm that the callback names the task that was executed. The recorded task should stay available to tests.

The Recorder ignores the first argument of both callback methods. onRequestFinished keeps only responseObject, and onRequestFailed keeps only the exception. Both then call finish(), which guards against a second call and notes the looper. So nothing checks that the HttpURLConnectionTask passed back is the one the callback was set on. That matters because one callback may serve several tasks, and the first argument is how a caller tells them apart.

I want the Recorder to remember that argument next to response and error. The simplest route is to pass it through finish, which both methods already call, and store it there in a new request field. Then execute checks it once with assertSame(task, recorder.request) after the looper has been idled. That one spot covers every test that goes through execute: GET, POST, streams, failures, JSON and images. I could instead add an assertion in each test, but that repeats itself and is easy to forget in new tests. The Recorder is also built directly elsewhere in the test sources with the no-argument constructor. Adding a field leaves that use working, and such callers can read the recorded task too.

The parameter in both callback methods is already called request, so finish takes it as task and assigns this.request. That avoids shadowing the new field. The check sits after loopUntil, so the callback has run by the time it is read. The failing case matters as much as the success case. In the connection-refused test the task fails, and onRequestFailed must still hand back the same task. The cancel test and the start-once test set the Recorder up by hand and do not go through execute, so this check does not cover them. Their other assertions stay as they are. The class comment on Recorder now mentions the task as well.

For example, in the GET test with the X-Token header, the task is passed back as itself. Today the test passes with nothing learned about that argument. With the change it still passes, and recorder.request is that same task. If a task ever called back with null as the request, the test would pass today, but now execute fails with an assertSame error of expected task, was null.

@@ -60,29 +60,35 @@
 		server.close();
 	}
 
-	/** Records the one call a task makes back, and whether it came on the main looper. */
+	/**
+	 * Records the one call a task makes back, the task it names, and whether it came on the main
+	 * looper.
+	 */
 	static class Recorder implements HttpRequestTask.Callback {
 		Object response;
 		Exception error;
+		/** The task passed to the callback, which should be the task the callback was set on. */
+		HttpURLConnectionTask request;
 		boolean done;
 		boolean onMainLooper;
 
 		@Override
 		public void onRequestFinished(HttpURLConnectionTask request, Object responseObject) {
 			response = responseObject;
-			finish();
+			finish(request);
 		}
 
 		@Override
 		public void onRequestFailed(HttpURLConnectionTask request, Exception e) {
 			error = e;
-			finish();
-		}
-
-		private void finish() {
+			finish(request);
+		}
+
+		private void finish(HttpURLConnectionTask task) {
 			// A second callback for the same task fails the test here, from inside the callback.
 			assertTrue("called back once", !done);
 			done = true;
+			this.request = task;
 			// True only when the callback ran on the thread that owns the main looper.
 			onMainLooper = Looper.myLooper() == Looper.getMainLooper();
 		}
@@ -95,6 +101,9 @@
 		// The callback is posted to the main looper, so the looper must be idled until it arrives;
 		// otherwise the test would inspect an unfinished task.
 		TestServer.loopUntil(() -> recorder.done);
+		// The callback must name the task it belongs to, on success and on failure alike, so one
+		// callback shared by several tasks can tell them apart.
+		assertSame(task, recorder.request);
 		return recorder;
 	}
 
